Each place that draws a section cover has to repeat the same rule itself. If the render shape is UNKNOWN, the fallback shape and fallback ratio apply. Otherwise the main shape and ratio apply. Nothing guards against a ratio that cannot be used for layout. Both ratios are stored unchecked, so a zero, negative, NaN or infinite value goes straight to the screen.

The cover settings should answer two questions themselves: which shape to draw and which ratio to lay it out with. They should give a safe ratio when the stored one is unusable, and existing fields and constructors should behave as they do today.

The class holds six fields: a key, the primary `renderTag` and its `aspect`, the title flag, and a `fallbackTag` with its `fallbackAspect`. The main constructor rejects only a null `renderTag`. The comment on `fallbackAspect` says plainly that neither ratio is range-checked. The class carries the fallback pair but never says when it applies. That rule lives with the callers: the screen code compares `renderTag` against `ImageShape.UNKNOWN` and reads either `aspect` or `fallbackAspect` by hand.

This rule is the class's own business. UNKNOWN is the value that switches the fallback on. The two-argument constructor even produces UNKNOWN on purpose when bit 2 of the mask is set. Leaving each renderer to rebuild that decision invites drift. One call site might check UNKNOWN while another checks for a null fallback, or one might pick the right shape but the wrong ratio.

I want three small public methods on the class. `usesFallback()` reports whether `renderTag` is UNKNOWN. `resolvedShape()` returns `renderTag` in the normal case and `fallbackTag` otherwise. `resolvedAspect()` returns the ratio that belongs to the resolved shape. A private static helper, `isUsableAspect`, decides whether a float can serve as a layout ratio. It accepts only finite values above zero.

One alternative is to validate in the main constructor and throw on a bad ratio. That would change what callers get today. Any saved or server-built data with a zero ratio would start failing where it currently renders. That contradicts the existing comment that the values are stored as given. Another alternative is to clamp the stored fields. That would change what `equals`, `hashCode` and `toString` report, so those stay untouched. Resolving at read time keeps the stored values exactly as they are and only adds a safe view of them.

For an unusable ratio I return 1.0f. The other choice would be the ratio belonging to the other shape, but that pairs a shape with a ratio meant for a different shape. A square default is neutral, and it is what the two-argument constructor already uses for both ratios. The resolved ratio always follows the resolved shape: the primary ratio when the primary shape applies, the fallback ratio when the fallback shape applies.

`fallbackTag` is not null-checked by the main constructor, so `resolvedShape()` could otherwise hand back null when `renderTag` is UNKNOWN. In that case I return UNKNOWN. Callers then always get a non-null shape, and UNKNOWN keeps meaning "nothing better known". I do not touch `hashCode`, even though it dereferences `fallbackTag`. That is a separate matter from this feature.

Take `new SectionCoverType(ImageShape.CIRCLE, 57)`. Here 57 & 2 is 0, so `renderTag` stays CIRCLE and `aspect` is 1.0f. Today a renderer reads CIRCLE and 1.0f by hand. With the new methods, `usesFallback()` is false, `resolvedShape()` is CIRCLE and `resolvedAspect()` is 1.0f, so the result is the same. With mask 3, 3 & 2 is 2, so `renderTag` becomes UNKNOWN. `usesFallback()` is then true, `resolvedShape()` returns `fallbackTag`, which is UNKNOWN, and `resolvedAspect()` returns `fallbackAspect`, 1.0f. I extend the comment on that constructor to state this.

Now a six-argument instance with `renderTag` TRACK_GRID and `aspect` 0.0f. Today the caller takes 0.0f as the ratio, since `renderTag` is not UNKNOWN. With the new methods, `resolvedAspect()` sees that 0.0f fails the positive check and returns 1.0f. The same holds for NaN, for -1.5f and for positive infinity. A `fallbackAspect` of NaN under an UNKNOWN `renderTag` also yields 1.0f. The public fields still hold 0.0f or NaN, so anything reading them directly sees no difference. `isUsableAspect` uses `Float.isFinite` followed by a strict greater-than-zero test, which rejects -0.0f as well. No import is needed because both come from the standard library.

The comments have to keep up. The header gains a sentence saying the class resolves the effective shape and ratio. The `renderTag` doc notes that UNKNOWN switches to the fallback pair. The `fallbackAspect` doc keeps its statement that nothing is range-checked on storage and adds that the resolved ratio skips unusable values. Every existing line that uses the class keeps compiling and behaving the same, because no field, constructor or signature changes. The screen code can move to the new methods later.

A test should cover several cases:
- Masks 1 and 3 in the two-argument constructor, checking `usesFallback()`, `resolvedShape()` and `resolvedAspect()` for each.
- A primary shape with ratios of 0.0f, -0.0f, NaN and infinity, all resolving to 1.0f.
- An UNKNOWN primary with a valid fallback ratio such as 0.75f, resolving to 0.75f and to the fallback shape.
- An UNKNOWN primary with a null `fallbackTag`, resolving to UNKNOWN.

The test should also confirm that `equals` and `toString` on these instances still report the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Immutable cover-shape settings for a section card: a key, the ImageShape to render with its
  * aspect ratio, whether the title is drawn on the cover, and a fallback ImageShape and aspect. The
- * two-argument constructor fills every field except renderTag with fixed values.
+ * two-argument constructor fills every field except renderTag with fixed values. The class also
+ * resolves which shape and aspect a renderer should actually use, so callers do not repeat the
+ * UNKNOWN check and do not lay out with a ratio that is zero, negative, NaN or infinite.
  */
 package app.catalog.data;
 
@@ -17,7 +19,8 @@
     public final String key;
 
     /**
-     * The only field the main constructor refuses as null.
+     * The only field the main constructor refuses as null. When it is UNKNOWN, the fallback shape
+     * and fallback aspect apply instead; see usesFallback().
      */
     public final ImageShape renderTag;
 
@@ -28,7 +31,8 @@
     public final ImageShape fallbackTag;
 
     /**
-     * Stored as given, with no range check on this ratio or on aspect.
+     * Stored as given, with no range check on this ratio or on aspect. resolvedAspect() skips a
+     * ratio that is not finite and positive.
      */
     public final float fallbackAspect;
 
@@ -40,6 +44,34 @@
         this.showsTitleOnCover = showsTitleOnCover;
         this.fallbackTag = fallbackTag;
         this.fallbackAspect = fallbackAspect;
+    }
+
+    /**
+     * Whether the cover should be drawn with the fallback shape and aspect instead of the primary
+     * ones. That is the case when renderTag is UNKNOWN.
+     */
+    public final boolean usesFallback() {
+        return this.renderTag == ImageShape.UNKNOWN;
+    }
+
+    /**
+     * The shape to render with: renderTag, or fallbackTag when renderTag is UNKNOWN. A null
+     * fallbackTag resolves to UNKNOWN.
+     */
+    public final ImageShape resolvedShape() {
+        if (!usesFallback()) {
+            return this.renderTag;
+        }
+        return this.fallbackTag != null ? this.fallbackTag : ImageShape.UNKNOWN;
+    }
+
+    /**
+     * The aspect ratio that goes with resolvedShape(): aspect for the primary shape, fallbackAspect
+     * for the fallback one. A ratio that is not finite and positive resolves to 1.0f.
+     */
+    public final float resolvedAspect() {
+        float ratio = usesFallback() ? this.fallbackAspect : this.aspect;
+        return isUsableAspect(ratio) ? ratio : 1.0f;
     }
 
     @Override
@@ -90,7 +122,13 @@
     public SectionCoverType(ImageShape renderTag, int mask) {
         // Example: mask 3 has bit 2 set (3 & 2 = 2), so renderTag becomes UNKNOWN, while mask 1
         // gives 1 & 2 = 0 and keeps the passed shape. Both aspects are 1.0f, the title flag is
-        // false and the fallback shape is UNKNOWN.
+        // false and the fallback shape is UNKNOWN. With bit 2 set, resolvedShape() therefore gives
+        // UNKNOWN and resolvedAspect() gives the fallback aspect of 1.0f.
         this("", (mask & 2) != 0 ? ImageShape.UNKNOWN : renderTag, 1.0f, false, ImageShape.UNKNOWN, 1.0f);
     }
+
+    // A usable layout ratio is finite and strictly greater than zero, which also rejects -0.0f.
+    private static boolean isUsableAspect(float value) {
+        return Float.isFinite(value) && value > 0.0f;
+    }
 }
